Each maintenance record carries two image ids, one for before the work and one for after. Their accessors are spelled differently: the before-image pair uses "ImgId", while the after-image pair uses "imgId" with a lowercase i. Code that handles both images has to remember the odd spelling, and anything that derives property names from getters sees "beforeImgId" beside "afterimgId". The after-image id should be reachable under the same spelling as the before-image id. Existing callers using the old spelling must keep compiling and working. The stored field name must not change.

The record item is a plain holder of sixteen strings, each with a getter and a setter that simply read or write the field. All sixteen of the pairs follow one rule: the accessor name is "get" or "set" plus the field name. The after-image id follows that rule too, but its field name breaks the "ImgId" spelling. Its field is `AfterimgId`, and its accessors are `getAfterimgId` and `setAfterimgId`, while the before-image id right above it has `getBeforeImgId` and `setBeforeImgId`. The field comment admits this and tells callers to use each spelling as it stands. That is a trap, not a design.

The harm is concrete. Anyone filling in both image slots of a record view will naturally write `getAfterImgId()` by analogy with `getBeforeImgId()`, and today that does not compile. More quietly, anything that works from bean properties rather than fields gets mismatched names. The standard decapitalisation of the getter suffix turns `BeforeImgId` into the property `beforeImgId` but turns `AfterimgId` into `afterimgId`. So a binding expression, a getter-driven mapper, or any generic code that pairs "before" and "after" by name finds `beforeImgId` and no `afterImgId`. The two ids are a pair in meaning but not in the API.

The cause is only the accessor spelling. The field name is another matter. The item is filled from the network response of the maintenance list call, which probably goes through a field-based JSON mapping, so the field name `AfterimgId` is most likely the key the value arrives under. The item also implements Serializable, and Java serialization records field names too. Renaming the field could leave the after-image id silently null for every record, and it could break any saved serialized form. So the field stays exactly as it is, and only the accessors change.

Several options fall out of the code. I could rename `getAfterimgId` and `setAfterimgId` outright. That fixes the symmetry but breaks every existing caller that uses the old names, and the rest of the program exists and may well use them. I could leave the names alone and only sharpen the comment, but that keeps the trap. The middle course fits best. I make `getAfterImgId` and `setAfterImgId` the real accessors on the unchanged field, and keep `getAfterimgId` and `setAfterimgId` as deprecated aliases that delegate to them. Old code compiles and behaves exactly as before, new code can use the symmetric name, and the deprecation warning steers callers toward the consistent spelling without forcing a sweep through the program.

The aliases delegate to the new methods rather than touching the field themselves. That way there is one place that reads `AfterimgId` and one that writes it, and if the after-image accessor ever gains behaviour, both spellings share it. The new setter's parameter is named `afterImgId`, which follows the lowercase-parameter convention that the `setMainId` comment describes. It assigns through `this.AfterimgId` the same way the other setters do.

Here is an example. Take an item built by the JSON mapping with `AfterimgId` set to "a17" and `BeforeImgId` set to "b09". Today, `getBeforeImgId()` returns "b09", `getAfterimgId()` returns "a17", and `getAfterImgId()` is a compile error. After the change, `getAfterImgId()` returns "a17", `getAfterimgId()` still returns "a17" with a deprecation warning, and `getBeforeImgId()` is untouched. Calling `setAfterImgId("a20")` and then `getAfterimgId()` returns "a20". Calling the old `setAfterimgId("a21")` and then `getAfterImgId()` returns "a21", so both spellings are views of one field.

Null handling does not change. The field still defaults to null, and neither accessor substitutes anything. A record with no after-image id returns null under either name, just as `getAfterimgId` does now. This change is about naming only, and I am not mixing in any defaulting.

For property-based introspection, the item now exposes both `afterImgId` and `afterimgId`, since both getter/setter pairs exist. That is the cost of keeping compatibility. A getter-driven mapper, if one were ever pointed at this class, would see two properties backed by the same value. Field-based mapping and Java serialization look only at fields, so they still see the single `AfterimgId` field and nothing about the stored or received shape changes. When the deprecated pair is eventually removed, the duplicate disappears. Marking both aliases with `@Deprecated` and a javadoc `@deprecated` tag that names the replacement makes that plan visible at each call site.

The outer bean is not involved. `getData` and `setData` keep storing and returning the same list reference. The known caller that adds `bean.getData()` into its adapter list gets the same items as before. No other accessor is renamed. The other fifteen already match their field names, and `MainTime`, `DeviceNum` and the rest keep their behaviour and their comments.

Two comments become false and have to be mended. The field comment on `AfterimgId` currently says the getter and setter keep the lowercase i and that callers must use each spelling as it stands. After the change, the primary accessors use the uppercase spelling and the lowercase ones are aliases, so that comment is rewritten. It should explain why the field keeps its odd casing, which is that values stored or received under that name must keep landing there, and it should name both accessor pairs. The file header says each item is sixteen fields with one getter and one setter apiece and no other logic. With the alias pair, the after-image field has two getters and two setters, so the header needs a clause saying that this one field also keeps a deprecated pair under its older spelling.

Overloading is not a concern. `getAfterImgId` and `getAfterimgId` differ by case, so they are distinct methods in Java, and neither clashes with anything else in the item. The deprecated setter keeps its original parameter name `afterimgId`, so its signature and any generated documentation look as they did. Only the annotation, its javadoc and the delegating body are new.

A test should pin down the equivalence of the two spellings. Set through `setAfterImgId` and read through `getAfterimgId`, then the reverse, and check that the value comes back identical, including null. It should also check that `getBeforeImgId` is unaffected by writes to the after-image id. A second check should build an item from a JSON object whose key is `AfterimgId` and confirm that `getAfterImgId()` returns that value. That guards against anyone later renaming the field "for consistency", which would break the mapping. A serialization round trip through an object stream with the after-image id set would confirm that the serialized form still carries the value under the existing field.

Finally, nothing here touches the network call or the list handling in the activity. The change stays inside the item's accessors and the two comments that describe them, and the code follows the file's existing style of four-space indentation, javadoc-style block comments and `this.`-prefixed assignments in setters.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of record items, each a flat set of sixteen string fields with one getter and one
- * setter apiece and no other logic. The outer class and the item both implement Serializable, and
+ * setter apiece and no other logic; the after-image id alone also keeps a deprecated getter and
+ * setter under its older spelling. The outer class and the item both implement Serializable, and
  * the item is static, so it serializes without an enclosing instance. Nothing here validates or
  * converts values: ids, the device number and the time are all kept exactly as the strings given.
  */
@@ -45,8 +46,10 @@
         private String Opinions;
         private String BeforeImgId;
         /**
-         * The getter and setter keep the lowercase i (getAfterimgId), unlike getBeforeImgId, so
-         * code that pairs the two image ids must use each spelling as it stands.
+         * The field name keeps the lowercase i so that values stored or received under that name
+         * still land here. Its accessors are getAfterImgId and setAfterImgId, spelled like
+         * getBeforeImgId; the older getAfterimgId and setAfterimgId remain as deprecated aliases
+         * that read and write this same field.
          */
         private String AfterimgId;
         private String MainUserId;
@@ -156,12 +159,28 @@
             this.BeforeImgId = beforeImgId;
         }
 
+        public String getAfterImgId() {
+            return AfterimgId;
+        }
+
+        public void setAfterImgId(String afterImgId) {
+            this.AfterimgId = afterImgId;
+        }
+
+        /**
+         * @deprecated use {@link #getAfterImgId()}, which returns the same field.
+         */
+        @Deprecated
         public String getAfterimgId() {
-            return AfterimgId;
-        }
-
+            return getAfterImgId();
+        }
+
+        /**
+         * @deprecated use {@link #setAfterImgId(String)}, which writes the same field.
+         */
+        @Deprecated
         public void setAfterimgId(String afterimgId) {
-            this.AfterimgId = afterimgId;
+            setAfterImgId(afterimgId);
         }
 
         public String getMainUserId() {
